When a screen passes the profile image view a placeholder id that does not exist in the app's resources, such as -1, the view hands it on unchecked. Only null and 0 are replaced by the default avatar. The user can then get an empty avatar or a resource exception while the view is being filled, and nothing says which id was wrong.

An id that cannot be found should give the default avatar, with or without an image path, and leave a warning in the log that names the id. Null and 0 must keep falling back silently, and valid placeholders must be used as they are.

processDefaultDrawable accepts a nullable placeHolder and treats exactly two values as unusable: null and 0. Both become default_avatar. Any other integer counts as a good drawable id, although the parameter is a plain Int? and nothing confirms that the id exists. That assumption is the cause of the problem, and it is made twice, because the branch with an image path and the branch without one each carry their own copy of the check.

Take a call with a null imagePath and a placeHolder of -1. The path counts as empty, so the else branch runs. Since -1 is neither null nor 0, the present code calls setImageResource(-1). A framework ImageView catches the failed lookup and ends up with no drawable, while an AppCompat one lets Resources.NotFoundException out, so the result is either a blank avatar or a crash. With a usable path, the same -1 goes to DCGlideHandler.display160ProfileImgWithCenterCrop, where it probably fails once the placeholder has to be drawn. That last part depends on the handler and still has to be checked.

None of these outcomes helps the person who has to find the mistake. A blank avatar looks like a missing picture, and an exception from deep inside drawable loading does not say that the id arrived as a placeholder for this view. An avatar is also a small part of a screen, and default_avatar is already the agreed answer when there is no usable placeholder. So I want an unknown id to end in the same picture as null or 0, but with a warning, because unlike those two values it is a mistake on the caller's side.

I put the whole decision into one private function, resolvePlaceHolder, and call it from both branches. Extending the condition where it stands would mean writing the lookup, the catch and the message twice, and the two copies could drift apart. With one function, the branches only differ in how they display the image. The local var that shadows the parameter is then no longer needed, since nothing reassigns placeHolder.

For the check itself I use Resources.getValue with a throwaway TypedValue. It throws Resources.NotFoundException when the id has no value under the current configuration, which is the condition I care about, and it does not decode an image. Loading the drawable as a test would catch more, but it would do image work that the view or Glide then repeats, and this view probably sits in scrolling lists. Wrapping the two display calls in a try block is weaker: a framework ImageView swallows the failure itself, so there would be nothing to catch, and Glide may not touch the placeholder until after the call returns.

I catch only Resources.NotFoundException. A broader catch could hide an unrelated fault behind a default picture. The warning gives the id in hexadecimal, because that is how resource ids appear in build output and in Android's own messages, and it passes the exception along so that the stack trace leads back to the call. For -1 the text contains 0xffffffff, which is easy to recognise as a made-up value rather than a stale id.

Null and 0 return before the lookup, so they stay silent. A usable path with a placeHolder of 0 shows this: today the branch replaces 0 with default_avatar and passes that to the Glide handler, and afterwards the handler receives the same id with nothing logged. A placeholder that does exist comes back from resolvePlaceHolder unchanged, so valid calls display what they display now.

The place where the function is called matters too. The view can have a null binding, and calls in that state are meant to do nothing. I therefore resolve the id inside the imageView != null block in one branch, and as the argument of the safe call to setImageResource in the other. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a view without a binding does not log a warning about an image it could never show.

One limit remains: the lookup proves that the id has a value, not that the value is a drawable. The id of a string would still pass and fail later, as it does today. Filtering by resource type could reject images that load correctly now, so I leave that case alone. The signature of processDefaultDrawable does not change, and the generated binding classes that hold a DCProfileImageView only need its type, so they are unaffected.

A test should inflate the view through an attribute constructor and call processDefaultDrawable with a null path and -1, then expect default_avatar and one warning containing 0xffffffff. The same call with null and with 0 should show default_avatar and log nothing. A real drawable id should be shown as given, also without a warning. The case with a usable path deserves its own test that -1 no longer reaches the Glide handler, because that branch hands the placeholder to different code.

@@ -4,11 +4,17 @@
  * the layout and attach it at wrap-content size. Callers then use processView: it loads the avatar
  * and hides the circle, then lets showVerifiedStatus decide whether to show it again. All view
  * access goes through the nullable binding, so calls made before inflation do nothing.
+ *
+ * A placeholder id that cannot be found in the resources does not break the avatar: the view logs
+ * a warning that names the id and shows default_avatar in its place.
  */
 package com.qualetro.uicomponent
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,26 +93,20 @@
         imagePath: String?,
         placeHolder: Int?
     ) {
-        var placeHolder = placeHolder
         binding?.imageView?.visibility = View.VISIBLE
-        // A usable path goes through Glide, with the placeholder shown while it loads; a null or 0
-        // placeholder falls back to default_avatar in both branches.
+        // A usable path goes through Glide, with the placeholder shown while it loads; otherwise
+        // the placeholder is the avatar. Both branches resolve it only once there is an image view
+        // to fill, so a view that was never inflated does not warn about an id it cannot show.
         if (!DCValidation.isInputPurelyEmpty(imagePath)) {
-            if (placeHolder == null || placeHolder == 0) {
-                placeHolder = com.qualetro.mychat.R.drawable.default_avatar
-            }
             val imageView = binding?.imageView
             if (imageView != null) {
                 DCGlideHandler.display160ProfileImgWithCenterCrop(
                     context,
-                    imagePath!!, imageView, placeHolder
+                    imagePath!!, imageView, resolvePlaceHolder(placeHolder)
                 )
             }
         } else {
-            if (placeHolder == null ||
-                placeHolder == 0) placeHolder = com.qualetro.mychat.R.drawable.default_avatar
-
-            binding?.imageView?.setImageResource(placeHolder)
+            binding?.imageView?.setImageResource(resolvePlaceHolder(placeHolder))
         }
 
         // Always hidden here; processView shows it again afterward if the presence code asks for
@@ -141,6 +141,31 @@
 
     }
 
+    /**
+     * Returns the drawable id to show for [placeHolder]. Null and 0 mean that no placeholder was
+     * given and become default_avatar silently. Any other id without a value in the current
+     * resources is a mistake of the caller: it is logged, then replaced by default_avatar too.
+     */
+    private fun resolvePlaceHolder(placeHolder: Int?): Int {
+        val defaultAvatar = com.qualetro.mychat.R.drawable.default_avatar
+        if (placeHolder == null || placeHolder == 0) return defaultAvatar
+
+        return try {
+            // Only looks the value up and does not decode the drawable, which keeps it cheap. It
+            // proves that the id exists, not that it names a drawable.
+            context.resources.getValue(placeHolder, TypedValue(), true)
+            placeHolder
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Placeholder id 0x${Integer.toHexString(placeHolder)} was not found in the " +
+                    "resources, showing default_avatar instead",
+                e
+            )
+            defaultAvatar
+        }
+    }
+
     private fun showVerifiedStatus(presence: Int?) {
         if (presence == null || binding == null || binding!!.circleStatus == null) return
         // -1 hides the circle; 3 and 4 paint with code 9 plus a verified or unverified background;
